The grid tests check how a click turns into a pager page at only one cell, position 7, which sits in the middle of the second group of images. A mapping that just subtracted two would pass that check too. Nothing covers the cells right beside either banner, the pager at its first or last image, moving to another page after opening, or leaving the pager with back. Cover those cases so that a wrong position mapping, a page showing a neighbour's image, or a pager that will not close is caught.

The file opens MainActivity against FakeHost, waits for the request and the progress dialog, and then checks the grid. With eight images there are ten cells, with banners at 0 and 5. The pager side is covered by a single test, clickOnCellOpensPagerAtThatImage. It builds and binds a view holder for position 7 by hand, clicks it, checks that the started intent names Main2Activity and carries position 7, builds the pager from that intent and asserts that the current item is 5. It then waits until three pages have cached images with their progress hidden, and compares their bytes with the sample files for img4 to img6.

That is one point on a mapping that has several edges. The pager has to discount every banner before the clicked cell. One banner lies before positions 1 to 4 and two lie before positions 6 to 9. Position 7 lies at neither edge. A mapping of "position minus two" gives 5 for position 7, exactly like the real one. For position 1 it gives -1 and for position 4 it gives 2, where the right answers are 0 and 3. A mapping that counts banners with the wrong rounding would fail right beside the second banner: position 6 must land on image 4. None of these cells is clicked today, so such a slip would pass.

The pages around the current one are checked only in the middle of the list, where the pager holds three. At image 0 and image 7 there is no page on one side, so the pager should hold two: img0 with img1, and img6 with img7. This is where an adapter that reaches one past the end, or that fills a missing neighbour with the wrong image, would show up. The test also never moves the pager after it opens. So nothing checks that jumping to another page throws away the old neighbours and loads the right images for the new ones. Finally, backClosesTheGrid covers back on the grid, but nothing covers back on the pager.

I want four new cases. The first clicks cells on each side of both banners, positions 1, 4, 6 and 9. For each one it checks the intent's position extra and the pager's current item: 0, 3, 4 and 7. The second opens the pager from position 1 and from position 9. It checks that each holds two children, and that their shown images equal img0–img1 and img6–img7. The third opens at position 7, waits for the three pages, jumps to item 2 without smooth scrolling, and waits until the shown images are img1 to img3. The fourth opens the pager and presses back, expecting it to finish. Main2Activity probably does not block back behind an ad, as the grid does not. If it does, this test says so plainly.

These cases repeat the click sequence and the expected-bytes loop that now sit inline in clickOnCellOpensPagerAtThatImage. Copying the holder creation, binding, click and getNextStartedActivity four more times would bury what each test is about. So I pull the click into a helper that takes the activity and a position and returns the started intent. The pager build becomes a one-line helper, and the expected bytes become a helper over an inclusive range of image numbers. The existing test then reads as click 7, check the intent, show the pager, compare with images 4 to 6. Its checks stay exactly as they are: the class name, the extra, the count of 8, current item 5, the banner_container beside the pager with an AdView in it, and the three shown images.

The expected-bytes helper has a weakness that the old inline comment only asserted in prose. The comparison is meaningful only if neighbouring images map to different sample files. If img6 and img7 happened to share a file, a pager that showed img6 twice would still match. The old comment claims this for img4 to img6. The new tests use img0–img1, img1–img3 and img6–img7, which probably also map to distinct files. I do not want to rest that on a comment, so the helper asserts that the expected list has no duplicates before sorting it. If FakeHost.image ever gave two neighbours the same bytes, the test would fail at that point and not pass by accident.

I also considered a helper keyed by image index instead of cell position. It would compute the cell from the index and hide the banner arithmetic. But the arithmetic is the thing under test, so the mapping test spells out position and expected item as pairs in an int array. The other tests name their positions directly, each with a comment on why that cell was chosen.

For the jump I use setCurrentItem(2, false), not a simulated swipe. A fling under Robolectric depends on layout sizes and scroller timing that the test does not control. The non-smooth call repopulates the pager at once. The existing comment says the pager keeps the current page and one on each side. Moving from 5 to 2 should therefore drop pages 4 to 6 and build 1 to 3. The wait condition compares the shown images with expectedImages(1, 3). It cannot end early on the old pages, because their bytes are img4 to img6, and a freshly built page counts only once its progress bar is GONE.

In the end case I wait until both pagers report two shown images. Then I check getChildCount as well, so a third page that is still loading, or showing nothing, does not slip past the shownImages filter, which skips incomplete pages. Both Main2Activity instances live at once. That should be harmless, since each has its own ViewPager and they only read the list MainActivity filled.

The mapping test calls clickCell four times on the same grid activity. getNextStartedActivity removes the intent it returns, so each call sees only its own click. Each of the four pagers starts loading images from the host. The test does not wait for them because it checks only the intent's position extra and the pager's current item, which is set during setup.

The header comment lists what the tests cover: cells, banners, pages, shown images, failed answers, rotation and back. It needs to mention the cell-to-page mapping, the ends, the jump, and back from the pager as well. The inline comment about position 7 not being laid out moves into the click helper, worded for any position. The comment about img4 to img6 becomes a general remark on the helper, next to the assertion that now enforces it.

One import is needed: java.util.HashSet for the duplicate check. Everything else the helpers use is already imported: Intent, RecyclerView, Robolectric, shadowOf, ArrayList, Collections, StandardCharsets.

Each new test opens the grid through openGrid, so host is assigned and tearDown closes it as before. No new test creates a second host, so the proxy ordering concern in the failed-answer test does not arise. All the new checks add coverage; none of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the image grid and the pager against FakeHost under Robolectric. The tests check how the
- * API's answer becomes cells, banners, pages and shown images, and they also cover failed answers,
- * rotation and back. Each test assigns host, because FakeHost sets the process-wide proxy
- * properties that route the app's requests to it, and tearDown closes it.
+ * API's answer becomes cells, banners, pages and shown images, how each cell maps to a page, and
+ * what the pager holds at its ends and after a jump. They also cover failed answers, rotation,
+ * and back from the grid and from the pager. Each test assigns host, because FakeHost sets the
+ * process-wide proxy properties that route the app's requests to it, and tearDown closes it.
  */
 package com.mivodex.anushkasenwallpaperandvideos;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,17 +96,11 @@
     @Test
     public void clickOnCellOpensPagerAtThatImage() throws Exception {
         MainActivity activity = openGrid(FakeHost.images(8));
-        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
-        // The holder is created and bound by hand because position 7 need not be laid out on
-        // screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(7));
-        adapter.bindViewHolder(holder, 7);
-        holder.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCell(activity, 7);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("position", -1));
 
-        Main2Activity pager = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity pager = showPager(intent);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(8, viewPager.getAdapter().getCount());
         // Position 7 maps to image 5: the two banners before it, at 0 and 5, are dropped, and the
@@ -117,14 +113,35 @@
 
         // The pager holds the current page and one on each side, each showing its own image.
         FakeHost.await(() -> shownImages(viewPager).size() == 3);
-        // img4 to img6 map under FakeHost.image to three different sample files, so a page showing
-        // a neighbour's image fails the comparison.
+        assertEquals(expectedImages(4, 6), shownImages(viewPager));
+    }
+
+    /** Clicks the grid cell at the adapter position and returns the intent the click starts. */
+    private static Intent clickCell(MainActivity activity, int position) {
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        // The holder is created and bound by hand because the position need not be laid out on
+        // screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Main2Activity showPager(Intent intent) {
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /** The bytes of images first to last, inclusive, sorted as shownImages sorts them. */
+    private static List<String> expectedImages(int first, int last) {
         List<String> expected = new ArrayList<>();
-        for (int n = 4; n <= 6; n++) {
+        for (int n = first; n <= last; n++) {
             expected.add(new String(FakeHost.image("img" + n + ".png"), StandardCharsets.ISO_8859_1));
         }
+        // The images must map under FakeHost.image to different sample files, or a page showing a
+        // neighbour's image would pass the comparison.
+        assertEquals(expected.size(), new HashSet<>(expected).size());
         Collections.sort(expected);
-        assertEquals(expected, shownImages(viewPager));
+        return expected;
     }
 
     /** The bytes of each page's image that is in with its progress hidden, sorted. */
@@ -150,6 +167,20 @@
     }
 
     @Test
+    public void clicksBesideEachBannerOpenThePagerAtTheMatchingImage() throws Exception {
+        MainActivity activity = openGrid(FakeHost.images(8));
+        // Cells on each side of the banners at 0 and 5, with the image each opens at: one banner
+        // lies before positions 1 to 4 and two lie before positions 6 to 9.
+        int[][] cases = {{1, 0}, {4, 3}, {6, 4}, {9, 7}};
+        for (int[] c : cases) {
+            Intent intent = clickCell(activity, c[0]);
+            assertEquals(c[0], intent.getIntExtra("position", -1));
+            ViewPager viewPager = showPager(intent).findViewById(R.id.pager);
+            assertEquals(c[1], viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void unsuccessfulOrFailedAnswerLeavesTheGridEmpty() throws Exception {
         // success "false" with data present still leaves no adapter and no items.
         MainActivity refused = openGrid("{\"success\":\"false\",\"data\":[{\"image_path\":\"img0.png\"}]}");
@@ -170,6 +201,20 @@
         // reaches the photos request.
         host.photos.setResponseCode(500);
         assertNull(showGrid().recyclerView.getAdapter());
+    }
+
+    @Test
+    public void jumpingInThePagerLoadsTheNewPageAndItsNeighbours() throws Exception {
+        MainActivity activity = openGrid(FakeHost.images(8));
+        ViewPager viewPager = showPager(clickCell(activity, 7)).findViewById(R.id.pager);
+        FakeHost.await(() -> shownImages(viewPager).size() == 3);
+        // Jumping from image 5 to image 2 drops pages 4 to 6 and builds pages 1 to 3 in their
+        // place, so the wait cannot end on the old pages.
+        viewPager.setCurrentItem(2, false);
+        assertEquals(2, viewPager.getCurrentItem());
+        FakeHost.await(() -> shownImages(viewPager).equals(expectedImages(1, 3)));
+        assertEquals(3, viewPager.getChildCount());
+        assertEquals(expectedImages(1, 3), shownImages(viewPager));
     }
 
     @Test
@@ -193,4 +238,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagerAtEitherEndHoldsItsImageAndOneNeighbour() throws Exception {
+        MainActivity activity = openGrid(FakeHost.images(8));
+        // Position 1 opens the first image and position 9 the last. Neither has a page beyond it,
+        // so each pager holds two pages where a middle one holds three.
+        ViewPager first = showPager(clickCell(activity, 1)).findViewById(R.id.pager);
+        ViewPager last = showPager(clickCell(activity, 9)).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(7, last.getCurrentItem());
+        FakeHost.await(() -> shownImages(first).size() == 2 && shownImages(last).size() == 2);
+        // The child counts catch a third page that shownImages skips because it is still loading.
+        assertEquals(2, first.getChildCount());
+        assertEquals(2, last.getChildCount());
+        assertEquals(expectedImages(0, 1), shownImages(first));
+        assertEquals(expectedImages(6, 7), shownImages(last));
+    }
+
+    @Test
+    public void backClosesThePager() throws Exception {
+        MainActivity activity = openGrid(FakeHost.images(8));
+        Main2Activity pager = showPager(clickCell(activity, 7));
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
 }
